The example session runs with fixed device values: the Android ID written into secure settings, the 500 px soft keyboard and the one-minute delay of the scheduled notifications are all written into the code. Anyone who wants to see how the plugins behave with a different ID, a smaller or larger keyboard, or a shorter or longer notification delay has to edit the example. These three values should be settable on the Maven command line. With none given, the run should print exactly what it prints today, and a negative height or delay should stop the run with a clear message.

Today the session hard-codes three facts about the device. The Android ID is the literal "9774d56d682e549c", passed straight to Settings.Secure.putString. The keyboard is the constant 500 added to window.bottom before setRealHeight. Both notifications are scheduled at System.currentTimeMillis() + 60_000. The comments around these lines repeat the numbers: "a soft keyboard 500 px high", "a minute ahead" and "instead of waiting the minute". These are exactly the inputs someone exploring the plugins would want to vary. A different Android ID shows what AndroidAccess prints. A different keyboard gap shows what UnityNativeInput reports to the engine.

The file already states how it is run: "mvn -q -Pexample test". The lightest way to vary a run from there is a -D system property, which surefire probably passes on to the test JVM. I will read three properties under one prefix: example.androidId, example.keyboardHeight and example.notificationDelay. Each falls back to today's value, so a plain run prints the same lines as before. The alternatives the code itself suggests are worse. Separate example methods per configuration would repeat the whole scripted session. JUnit parameterisation would change how the runner reports and runs the example, and the example is meant to be one session in game order.

The Android ID is a string, so System.getProperty with the old literal as default is enough. The two numbers share a small helper next to print, called setting. It reads Long.getLong("example." + name, fallback), so an absent or unparseable value gives the fallback. It throws IllegalArgumentException naming the property when the value is negative. A negative keyboard height would put the real display height below the visible frame's bottom, which is nonsense for the input's gap check. A negative delay would schedule into the past for no good reason. Zero stays allowed for both. A zero delay still schedules an alarm, and a zero keyboard just means no gap.

The keyboard height goes into an int through Math.toIntExact. A huge value then fails loudly instead of wrapping before it reaches setRealHeight. The delay stays a long because it is added to currentTimeMillis. Both scheduleLocalNotification calls use the same delay variable. The second call exists only so cancelAllLocalNotifications has something to cancel, so giving it a different delay would not add anything.

Here is a worked example. With no properties and a visible frame bottom of 800, the real height is 800 + 500 = 1300, the same as the comment states today. With -Dexample.keyboardHeight=300 it becomes 1100, and the input should see a 300 px gap. With -Dexample.notificationDelay=5000 the first alarm is scheduled five seconds ahead. The "alarms scheduled" count is still 1, because the pending intent is sent by hand rather than waited for. With -Dexample.keyboardHeight=-5 the run stops with "example.keyboardHeight must not be negative: -5" before the input is built.

The comments have to follow the code. The keyboard comment now speaks of a default of 500 and of "the keyboard height". The worked numbers 800 and 1300 are kept, but tied to the default height. The argument list names the trigger time as "the delay ahead", and the send comment says "waiting out the delay". The class Javadoc gains one sentence after the Run line listing the three overrides and their units, so a reader finds them where the run command is.

Nothing else in the session changes. Sections, output labels and order stay as they are. The Android ID printed by getAndroidId is whatever was put, which for a default run is the old literal. Note that Long.getLong decodes with Long.decode, so hex or octal forms are accepted as well. That is harmless.

To check the change, I would run the example once with no properties and compare its output to the current one line for line. Then I would run it with each property set and look at the affected section: the printed Android ID, the keyboard report in the Unity log block, and the unchanged alarm counts. Finally I would run it with a negative height and confirm it fails with the message naming the property.

@@ -44,6 +44,8 @@
  * activity, then the calls that the game's scripts make follow, in a game's order; each result and
  * each log line of the activity and the engine stand-in (tag Unity) is printed.
  * Run: mvn -q -Pexample test
+ * Override the device's parts with -Dexample.androidId=..., -Dexample.keyboardHeight=... (pixels)
+ * and -Dexample.notificationDelay=... (milliseconds); without them the run uses the values below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,8 +59,10 @@
         printEngineLog();
 
         System.out.println("== AndroidAccess");
-        // A device has an Android ID; Robolectric's has none until one is set.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // A device has an Android ID; Robolectric's has none until one is set. The run uses
+        // 9774d56d682e549c unless -Dexample.androidId gives another.
+        String androidId = System.getProperty("example.androidId", "9774d56d682e549c");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // Built with no arguments after the launch; the Android ID it prints is the one just put
         // into the activity's secure settings.
         AndroidAccess access = new AndroidAccess();
@@ -80,13 +84,15 @@
         print("carrier", info.getCarrier());
 
         System.out.println("== UnityNativeInput");
-        // The device's part: a soft keyboard 500 px high, which lays the window out again as it opens.
+        // The device's part: a soft keyboard, 500 px high unless -Dexample.keyboardHeight gives
+        // another height, which lays the window out again as it opens.
+        int keyboardHeight = Math.toIntExact(setting("keyboardHeight", 500));
         Rect window = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(window);
-        // The real display height is set to the visible frame's bottom plus 500, so the gap
-        // between the two reads as a 500 px keyboard; for a bottom of 800 the real height becomes
-        // 1300. It is set before the input is built.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(window.bottom + 500);
+        // The real display height is set to the visible frame's bottom plus the keyboard height, so
+        // the gap between the two reads as the keyboard; for a bottom of 800 and the default height
+        // the real height becomes 1300. It is set before the input is built.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(window.bottom + keyboardHeight);
         UnityNativeInput input = new UnityNativeInput();
         // open puts the starting text in the field; the layout request and idle that follow let
         // the input notice the keyboard gap and report it to the engine.
@@ -103,13 +109,16 @@
 
         System.out.println("== LocalNotificationManager");
         LocalNotificationManager notifications = LocalNotificationManager.getInstance();
-        // The arguments are trigger time (a minute ahead), title, message, ticker, image name,
+        // Notifications fire this many milliseconds after they are scheduled: a minute unless
+        // -Dexample.notificationDelay gives another delay.
+        long delay = setting("notificationDelay", 60_000);
+        // The arguments are trigger time (the delay ahead), title, message, ticker, image name,
         // sound name, payload, a number and the package name.
-        notifications.scheduleLocalNotification(System.currentTimeMillis() + 60_000, "Orbital", "Your fuel is full", "Fuel full",
+        notifications.scheduleLocalNotification(System.currentTimeMillis() + delay, "Orbital", "Your fuel is full", "Fuel full",
                 "app_icon", null, "fuel", 1, activity.getPackageName());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         print("alarms scheduled", alarms.getScheduledAlarms().size());
-        // Sends the alarm's pending intent now instead of waiting the minute; idling lets the work
+        // Sends the alarm's pending intent now instead of waiting out the delay; idling lets the work
         // it posts run and show the notification.
         alarms.peekNextScheduledAlarm().operation.send();
         idle();
@@ -130,7 +139,7 @@
         print("shown after clear", shadowOf(notificationManager).size());
         // Uses nulls for ticker, image, sound and payload and number 0; it is scheduled only so
         // that the count after cancelAllLocalNotifications has something to cover.
-        notifications.scheduleLocalNotification(System.currentTimeMillis() + 60_000, "Orbital", "Come back", null, null, null, null, 0,
+        notifications.scheduleLocalNotification(System.currentTimeMillis() + delay, "Orbital", "Come back", null, null, null, null, 0,
                 activity.getPackageName());
         notifications.cancelAllLocalNotifications();
         print("alarms after cancel all", alarms.getScheduledAlarms().size());
@@ -155,6 +164,18 @@
         System.out.println(what + ": " + value);
     }
 
+    /**
+     * Reads a whole-number setting given on the command line as -Dexample.name=value; an absent or
+     * unreadable value gives the fallback, and a negative one stops the run.
+     */
+    private static long setting(String name, long fallback) {
+        long value = Long.getLong("example." + name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException("example." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, so posted callbacks and layout passes
         // finish before the next step reads their effects.
